An incentive detail screen judges the buy button against the korus balance that it was opened with. If the balance changes while the screen exists, for example after a redemption, the button can stay available for something the panelist can no longer afford, or stay blocked although the korus are now enough. Let the host activity pass a new balance through a public `updatePanelistKorus(korus: Int)`. An open screen should re-evaluate the button at once and announce a changed outcome to screen readers. The new balance must also survive recreation of the fragment. Hosts that never pass one should see no difference.

The buy button's state comes from `setStatusButtonBuy`, which hands the incentive and `panelistKorus` to the presenter. `panelistKorus` is a protected field that subclasses load in `onCreate`, and `onViewCreated` calls `initCommonFields(param1)` once the presenter exists. Nothing in this flow accepts a balance from outside after that. The screen therefore keeps judging the incentive against the balance it was opened with, for as long as the fragment lives.

Take a panelist who opens an incentive costing 300 with a balance of 500. The button is presumably enabled, because 500 covers 300. The panelist redeems it and comes back with 200 left. Today `panelistKorus` is still 500, so the screen goes on offering a purchase that the balance no longer covers. The opposite case is just as wrong: a screen opened with 100 stays blocked after the balance has grown to 400.

The host activity is the natural source of the new value. Redeem screens are already opened through it, so it probably also learns when a redemption has finished. I considered adding a method to `IncentiveDetailFragmentListener` so that the fragment could ask for the balance in `onResume`. That would oblige existing hosts to supply it, and even a default body may not be enough for a host written in Java. A public method on the fragment leaves every current host compiling as it is.

The method is `updatePanelistKorus`. When a view exists, it assigns `panelistKorus` and calls `setStatusButtonBuy(param1)` again. I go through that overridable method and not directly to the presenter, because the subclasses add conditions of their own. `DonationObjectiveDetailFragment`, for instance, calls super and then `setNotStock()` when the remote provider is not reachable. A higher balance must not switch the button back on for such an objective, and repeating the whole hook keeps that rule in force.

I do not call `initCommonFields` for the refresh. A new balance changes neither the name nor the description nor the points of the incentive, so filling those views again would be wasted work. Only the choice between the button and the error message depends on the balance. Repeating only the status step also leaves the click listener and the button label alone.

With the first example, the host calls `updatePanelistKorus(200)` when the redemption is over. `panelistKorus` becomes 200, and the presenter receives 200 together with the incentive that costs 300. It should then report insufficient korus, which ends in `setMessageError` and hides the button. With the second example, the value 400 reaches the presenter in the same way and should enable the button. This relies on the presenter calling the enabling method explicitly when the korus suffice, which still has to be checked.

The host may also call the method when the fragment has no view, for example while it sits on the back stack. There is nothing to redraw then, and it may even be too early for `panelistKorus`, because a subclass's `onCreate` would overwrite the assignment with the opening balance. I therefore keep the host's value in a separate nullable field, `updatedPanelistKorus`. `onViewCreated` copies it into `panelistKorus` just before `initCommonFields` runs, so the first status shown is already the right one.

Recreation needs the same care. After a configuration change, the subclass presumably loads the old balance from its arguments again, and the screen would quietly return to 500. I save the host's value in `onSaveInstanceState` and read it back in `onCreate`. Because it goes into the separate field, it does not matter whether the subclass loads its own value before or after that. This assumes that subclasses call `super.onCreate`, which Android requires anyway.

There is one ordering trap in the restore. A host could pass a fresh balance while the fragment is attaching, before `onCreate` has run. If the restore always won, the saved value would replace a newer one. So `onCreate` reads the bundle only when `updatedPanelistKorus` is still null. The `containsKey` check matters as well: without it, a bundle that holds no balance would produce 0 and block every incentive that costs anything.

Swapping the button for a message on an open screen creates a situation that did not exist before. A sighted user sees the change, but someone using a screen reader may have the focus on a button that has just disappeared. I compare what the buy area says before and after the refresh, and announce the new text when it differs. The helper `buyStatusText` returns the button's label while the button is visible and the error message otherwise, so it also notices one error replacing another.

The announcement is limited to a resumed fragment. If the host passes the balance while a redeem screen is in front, speaking about the screen behind it would only confuse the user. The status itself is still updated in that case, and the panelist finds the right state on returning. An update that leads to the same outcome, such as going from 500 to 450 for an incentive that costs 300, stays silent.

Hosts that never call the method get what they get now. The new field stays null, `onViewCreated` assigns nothing, and no balance is written to the saved state. The subclasses compile unchanged, because `panelistKorus` keeps its type and its visibility. They do take on one obligation, which I document on `setStatusButtonBuy`: it can now run repeatedly on the same view, so an override must leave the right outcome every time. `DrawDetailFragment` has its own check there and should be read with that in mind.

Tests should open a screen with 500 against a price of 300, pass 200 and expect the error message instead of the button, then pass 400 and expect the button again. Another test should pass a balance before the view exists, and one should recreate the fragment after an update; both should expect the newer balance to count. A donation objective whose provider is unreachable should stay out of stock whatever balance arrives. A last test should recreate a fragment that never received an update and expect the opening balance.

@@ -5,7 +5,9 @@
  * button text, then asks the presenter for the button state. The screen shows that state either as
  * the enabled buy button or as an error message that replaces the button. Clicks are routed to
  * clickButtonBuy, and redeem screens are opened through the host activity, which must implement
- * IncentiveDetailFragmentListener.
+ * IncentiveDetailFragmentListener. The host can pass a newer balance with updatePanelistKorus at any
+ * time; the button state is then evaluated again, and the balance is kept when the fragment is
+ * recreated.
  */
 package com.torreno.pokey.presentation.ui.fragments.incentivesdetail
 
@@ -31,9 +33,19 @@
     protected var listener: IncentiveDetailFragmentListener? = null
     private lateinit var presenter: IncentiveDetailFragmentPresenterImpl
     protected lateinit var param1: IncentiveDetail
+    /**
+     * The balance the buy button is judged against. Subclasses load the one the screen is opened
+     * with, and a newer one from the host replaces it.
+     */
     protected open var panelistKorus: Int = 0
+    /**
+     * The last balance received through updatePanelistKorus, or null if there was none. It is kept
+     * apart from panelistKorus because the onCreate of a subclass overwrites that one.
+     */
+    private var updatedPanelistKorus: Int? = null
     protected val ARG_PARAM1 = "param1"
     protected val ARG_PARAM2 = "param2"
+    private val STATE_UPDATED_KORUS = "updatedPanelistKorus"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,17 +57,56 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A balance that the host passed while attaching is newer than the saved one.
+        if (updatedPanelistKorus == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_KORUS)) {
+            updatedPanelistKorus = savedInstanceState.getInt(STATE_UPDATED_KORUS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter must exist before initCommonFields runs, since setStatusButtonBuy calls
         // it.
         presenter = IncentiveDetailFragmentPresenterImpl(this)
+        // By now the subclass has loaded the opening balance, so a newer one can replace it.
+        updatedPanelistKorus?.let { panelistKorus = it }
         initCommonFields(param1)
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedPanelistKorus?.let { outState.putInt(STATE_UPDATED_KORUS, it) }
+    }
+
+    /**
+     * Called by the host when the panelist's balance has changed. An open screen evaluates the buy
+     * button again at once; without a view the balance is kept until onViewCreated applies it.
+     */
+    fun updatePanelistKorus(korus: Int) {
+        updatedPanelistKorus = korus
+        if (view == null) {
+            return
+        }
+        panelistKorus = korus
+
+        val previousStatus = buyStatusText()
+        // The overridable method is used so that the extra checks of the subclasses apply too.
+        setStatusButtonBuy(param1)
+        val currentStatus = buyStatusText()
+
+        // The button may vanish under the focus of a screen reader, so a new outcome is spoken,
+        // but not while another screen is in front.
+        if (isResumed && currentStatus != previousStatus) {
+            requireView().announceForAccessibility(currentStatus)
+        }
     }
 
     override fun initCommonFields(incentiveDetail: IncentiveDetail) {
@@ -90,6 +141,10 @@
         }
     }
 
+    /**
+     * Runs when the fields are filled and again after each balance update, so an override must
+     * leave the right outcome on the screen every time, whatever was shown before.
+     */
     override fun setStatusButtonBuy(incentiveDetail: IncentiveDetail) {
         presenter.setStatusButtonBuy(incentiveDetail, panelistKorus)
     }
@@ -119,6 +174,19 @@
         requireView().findViewById<Button>(R.id.button_buy).visibility = View.GONE
     }
 
+    /**
+     * What the buy area currently says: the label of the button while it is visible, otherwise the
+     * error message that replaces it.
+     */
+    private fun buyStatusText(): String {
+        val button = requireView().findViewById<Button>(R.id.button_buy)
+        return if (button.visibility == View.VISIBLE) {
+            button.text.toString()
+        } else {
+            requireView().findViewById<TextView>(R.id.text_view_message_error).text.toString()
+        }
+    }
+
     interface IncentiveDetailFragmentListener {
         fun openRedeemActivity(intent: Intent)
     }
